The egg-laying procedure for the nesting box writes each egg with its own six-line block that resolves the player's open container, builds a one-item stack, puts it in a slot and broadcasts the change. The Northern Bobwhite branch repeats that block six times, and the Ferruginous Hawk and Brant branches twice each. Only the slot number and the egg item differ. Adding a bird or changing how an egg is written means touching every copy, and a missed copy would make birds behave differently. Egg placement should be written once, with identical results.

Today each bird branch first compares the item in slot 0 with a registered bird, then runs a six-slot emptiness test built from anonymous getAmount objects, and finally writes eggs. The writing is where most of the repetition sits. Every write is an if on entity instanceof ServerPlayer _player, with _player.f_36096_ instanceof Supplier _current and _current.get() instanceof Map _slots. Inside it a new ItemStack of the egg is built, m_41764_(1) gives it a count of one, m_5852_ puts it into the slot taken from the map, and f_36096_.m_38946_() is called afterwards.

Across the three birds this block appears ten times: six for the Bobwhite with PINK_EGG in slots 1 to 6, two for the Hawk with BROWN_EGG in slots 1 and 2, and two for the Brant with PINK_EGG in slots 1 and 2. The copies agree on every line except the slot key passed to _slots.get and the item handed to the ItemStack constructor. That is the awkwardness: one decision, the way an egg gets into a slot, lives in ten places that must be kept in step by hand.

I plan a private static helper, placeEgg, that takes the entity, the slot key and the egg item, and holds the single copy of that block. Every call resolves the container again, just as each copy does now, so the existing comment saying each write is skipped on its own when the player or map is no longer reachable stays true. I move that comment, and the one saying no two slots share a stack object, onto the helper. Both describe it exactly, because it builds a new stack on every call.

For the egg parameter I use ItemLike rather than Item, since ItemLike is what the ItemStack constructor accepts and any registered item satisfies it. That needs one new import, net.minecraft.world.level.ItemLike. The call sites pass WingspanModItems.PINK_EGG.get() or WingspanModItems.BROWN_EGG.get(), the same expressions the copies build their stacks from today.

At the Bobwhite site the six calls only differ by slot key, so a for loop from 1 to 6 expresses "fill all six" more plainly than six lines, and it keeps the order 1, 2, 3, 4, 5, 6. The Hawk and Brant sites get two explicit calls each, for slots 1 and 2. A loop over two slots would only hide the intent.

I am not touching the emptiness tests, even though they are the larger pile of duplication. Each bird's condition is one long && chain of anonymous objects, and rewriting all three is a much bigger change with its own risks around short-circuit order. The placement blocks are a self-contained step. Folding the tests into a shared helper can follow on its own later.

The alternative the code suggests is a helper keyed only on the bird that fills a fixed slot range. I prefer the slot-plus-item form, because the three birds differ in both egg colour and slot count. A per-bird helper would just move the branching somewhere else without removing it.

One difference in evaluation order needs checking. Today the egg's .get() runs inside the pattern match, so it only runs when a ServerPlayer with a Supplier-of-Map container is found. With the helper, the argument is evaluated before the helper tests the entity. That cannot change what happens. A placement site is only reached when the slot 0 read matched a bird item, and for anything that is not a ServerPlayer that read falls back to ItemStack.f_41583_, whose item is not a bird. The registry's .get() is also already called on that path for the bird comparison. The test's execute(null) still returns at the null guard before any of this runs.

The javadoc on execute says each placement block needs a ServerPlayer in its own pattern match. After the change, that match lives in placeEgg, so I reword the sentence to name the helper. It still says nothing is written for other entities, which remains true. The file header's "each placement resolves the container again before writing" stays accurate and needs no change.

Two examples show that behaviour does not change. Take a ServerPlayer whose container holds a Northern Bobwhite in slot 0 with slots 1 to 6 all at count 0. The present lines run six blocks and end with counts 1,1,1,1,1,1 in pink eggs and six m_38946_ calls. The new loop calls placeEgg six times with keys 1 through 6 and gives the same counts, in the same order, with the same six broadcasts. Now take a Ferruginous Hawk with all six slots empty. Today this leaves counts 1,1,0,0,0,0 in brown eggs, and so do the two new calls. On a repeat call slot 1 reads 1, the test fails and nothing is laid, because the test itself is unchanged.

The method execute keeps its name and signature, so the menu's call with its entity and the test's call with null both compile and behave as before. The new method is private and static, so no caller can depend on it. Nothing stored changes: the same items, counts and slot keys are written.

A useful test would open a nesting box menu with each of the three birds in slot 0 and the egg slots empty, call execute, and check the exact counts and items in slots 1 to 6. That means six pink eggs for the Bobwhite, and two brown or two pink eggs followed by four empty slots for the Hawk and the Brant. It should also check that a second call leaves those counts untouched.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Keeps no state between calls, so every call reads the container afresh.
@@ -24,8 +25,8 @@
 public class LayeggsinboxProcedure {
 	/**
 	 * For anything other than a ServerPlayer, slot 0 reads fall back to ItemStack.f_41583_ and
-	 * getAmount returns 0, but each placement block needs a ServerPlayer in its own pattern match,
-	 * so nothing is written.
+	 * getAmount returns 0, but placeEgg needs a ServerPlayer in its own pattern match, so nothing
+	 * is written.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -124,49 +125,10 @@
 				// If egg slots 1-6 of the nestbox are all empty
 
 				//Place Pink Eggs in slots 1-6
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// A new stack is built for each slot, so no two slots share one ItemStack
-					// object.
-					ItemStack _setstack = new ItemStack(WingspanModItems.PINK_EGG.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-
-				// The container is matched again for every slot, so each write is skipped on its
-				// own if the player or the map can no longer be reached.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(WingspanModItems.PINK_EGG.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(WingspanModItems.PINK_EGG.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(WingspanModItems.PINK_EGG.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(4)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(WingspanModItems.PINK_EGG.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Slot 6 is the last egg slot, and the Bobwhite is the only bird here whose
-					// branch fills all six.
-					ItemStack _setstack = new ItemStack(WingspanModItems.PINK_EGG.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(6)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				// Slot 6 is the last egg slot, and the Bobwhite is the only bird here whose
+				// branch fills all six.
+				for (int sltid = 1; sltid <= 6; sltid++)
+					placeEgg(entity, sltid, WingspanModItems.PINK_EGG.get());
 			}
 		}
 
@@ -256,22 +218,11 @@
 				// If egg slots 1-6 of the nestbox are all empty
 
 				//Place Brown Eggs in slots 1 and 2
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Brown eggs go only in slots 1 and 2. Example: with all six slots empty, one
-					// call leaves counts 1,1,0,0,0,0, and the next call finds slot 1 at 1, fails
-					// the test and lays nothing.
-					ItemStack _setstack = new ItemStack(WingspanModItems.BROWN_EGG.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(WingspanModItems.BROWN_EGG.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				// Brown eggs go only in slots 1 and 2. Example: with all six slots empty, one
+				// call leaves counts 1,1,0,0,0,0, and the next call finds slot 1 at 1, fails
+				// the test and lays nothing.
+				placeEgg(entity, 1, WingspanModItems.BROWN_EGG.get());
+				placeEgg(entity, 2, WingspanModItems.BROWN_EGG.get());
 			}
 		}
 
@@ -359,23 +310,27 @@
 				// If egg slots 1-6 of the nestbox are all empty
 
 				//Place Pink Eggs in slots 1 and 2
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// The Brant lays the same pink egg as the Bobwhite but in only two slots, so
-					// its box ends at counts 1,1,0,0,0,0.
-					ItemStack _setstack = new ItemStack(WingspanModItems.PINK_EGG.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(WingspanModItems.PINK_EGG.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				// The Brant lays the same pink egg as the Bobwhite but in only two slots, so
+				// its box ends at counts 1,1,0,0,0,0.
+				placeEgg(entity, 1, WingspanModItems.PINK_EGG.get());
+				placeEgg(entity, 2, WingspanModItems.PINK_EGG.get());
 			}
 		}
 
 	}
+
+	/**
+	 * Puts one egg of the given item in slot sltid of the player's open container and broadcasts
+	 * the change. The container is matched again on every call, so each write is skipped on its
+	 * own if the player or the map can no longer be reached. A new stack is built for each call,
+	 * so no two slots share one ItemStack object.
+	 */
+	private static void placeEgg(Entity entity, int sltid, ItemLike egg) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _setstack = new ItemStack(egg);
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(sltid)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
